When the server's answer to a task list request comes through as null, the work bench treats it like a successful load, so a list with no rows looks as if there were simply no tasks. Such a load should be presented as failed, so users are not misled.

The success callback stops the spinner and then handles the reply only when response is not null. The call to listStatusLayout.checkListDataSetStatus(mListData, 1) sits after that block, so it runs for a null response as well. That call receives only the rows and a constant, so it has no way to tell that nothing came back. With no rows in mListData, the screen probably shows its ordinary empty page, which claims something the client does not know.

The file already has a route for failures: dealWithError hands a VolleyError and the current rows to checkListDataIsException. I send the null case there and keep the ordinary status check for replies that exist. Building a separate error view would duplicate that route, and a toast alone would leave the misleading empty page behind it. The error carries a message with the endpoint from getUrl() and the page number, since a bare VolleyError would say nothing about which load failed. Whether checkListDataIsException shows that message or picks a view by error subclass still has to be checked; a plain VolleyError is probably handled as a general failure.

Take a null response while mListData is empty. Today checkListDataSetStatus gets the empty list and no error is involved; afterwards checkListDataIsException gets the error and the same empty list. Now take a reply with an empty rows array and a total of 0. It posts 0 with the state and then reaches checkListDataSetStatus, both today and afterwards, so a list that really is empty keeps its usual page.

If rows are already listed, a null response leaves them in place and they go to the status layout with the error. No total is posted in that case, just as now, so a tab count is not overwritten by a guess. A test should pin down that a null response reaches dealWithError and skips the ordinary status check, and that a non-null reply with no rows does the opposite. The spinner should stop in both.

@@ -193,7 +193,7 @@
             @Override
             public void onResponse(JSONObject response) {
                 // The spinner is stopped before the reply is handled, so it ends even when the
-                // response is null.
+                // response is null and the load is shown as failed.
                 onRefreshCompleted();
                 if (response != null) {
                     JSONArray rows = response.getJSONArray("rows");
@@ -209,8 +209,13 @@
                     // The total is posted together with this fragment's state so the receiver can
                     // tell which tab the count belongs to.
                     EventBus.getDefault().post(new WorkBeachTabTitleEvenObject(state, total));
+                    listStatusLayout.checkListDataSetStatus(mListData, 1);
+                } else {
+                    // A null response does not say that there are no tasks, so it must not end in
+                    // the empty page; the rows stay as they were and no total is posted.
+                    dealWithError(new VolleyError("Null response from " + getUrl()
+                            + ", page " + page));
                 }
-                listStatusLayout.checkListDataSetStatus(mListData, 1);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -297,6 +302,10 @@
         return false;
     }
 
+    /**
+     * Shows a failed load, whether the request itself failed or its response was null. The current
+     * rows are passed along so the status layout can take them into account.
+     */
     protected void dealWithError(VolleyError error) {
         listStatusLayout.checkListDataIsException(error, mListData);
     }
